The converter accepts an envelope only when its business code is exactly "200". Some endpoints report success with a different code, such as "0", or accept several codes. Those responses are always thrown as errors, even when they succeeded. Callers should be able to name the codes that count as success through `setSuccessCodes`. Without that call the behaviour must stay as it is, with "200" as the only success code.

Today, when the target is `ServerResponse<X>`, `parseParameterizedType` parses the envelope. It throws `IllegalStateException("未知错误")` on a null result. It then compares `serverResponse.code` with the literal "200" and throws the server's `msg` for any other value. That literal is the only thing that decides success, and nothing outside the method can change it. An endpoint that answers `{"code":"0","msg":"ok","data":...}` therefore always reaches `onError` with "ok" as the message. This is a real gap for a converter whose main job is to unwrap that envelope.

I want the converter to hold its accepted codes, defaulting to just "200", and to offer a fluent `setSuccessCodes(String...)` that replaces them. I prefer a set of codes to a single replacement code, because some backends treat more than one value as success. A fluent setter suits the existing constructors: `JsonCallback` builds a converter with `new JsonConvert<>(clazz)` or `new JsonConvert<>(type)` and then calls `convertResponse`. Those calls keep compiling and keep the "200" rule. I do not add constructor overloads, because that would double the three constructors for every combination. I also do not make the rule a subclass hook, because the code is plain configuration and a hook is more than it needs. `JsonCallback` probably has to pass the setting through later, but that is a separate concern.

For storage I use a plain `String[]` checked with `Arrays.asList(successCodes).contains(...)`. The lists are tiny, and this needs only one new import. The setter rejects a null or empty array, since an empty list would make every envelope fail. It also rejects null entries, because a null entry would quietly accept envelopes with no code at all. It stores a clone so that later changes to the caller's array cannot alter the rule. The comparison stays an exact, case-sensitive string match, just as `"200".equals` is today. The null-result check and the messages are unchanged. Only the `ServerResponse` branch reads the codes, so the `parseClass` and `parseType` paths are untouched. The file's header comment and the comment above the check both say "other than 200", so I update them to mention the configurable set.

Here are two examples. With no setter call, an envelope with code "200" is returned and one with code "0" throws with its `msg`, exactly as now. After `setSuccessCodes("0", "200")`, an envelope `{"code":"0","msg":"ok"}` is returned instead of throwing "ok". An envelope with code "500" still throws with its `msg`.

A test should cover four things. The default accepts "200" and rejects "0". A custom list accepts each listed code and still rejects others. The `Void` path through `SimpleResponse.toServerResponse` follows the same rule. `setSuccessCodes()` with no arguments, or with a null entry, throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Turns an OkHttp response into T by Gson-based parsing, with the route chosen from the target
  * type. convertResponse resolves the type, then sends plain classes to parseClass, parameterized
  * types to parseParameterizedType and any other Type to parseType. Only ServerResponse<X> gets
- * envelope checks: a null result or a code other than "200" is thrown as IllegalStateException, so
- * callers receive only successful envelopes.
+ * envelope checks: a null result or a code outside the accepted success codes ("200" unless
+ * setSuccessCodes says otherwise) is thrown as IllegalStateException, so callers receive only
+ * successful envelopes.
  */
 package com.calrirel.flowerstore.common.callback;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -29,6 +31,24 @@
 
     private Type type;
     private Class<T> clazz;
+    // 被视为成功的业务码，默认只有"200"
+    private String[] successCodes = {"200"};
+
+    /**
+     * 设置被视为成功的业务码，替换默认的"200"，用于成功码不同的接口
+     */
+    public JsonConvert<T> setSuccessCodes(String... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
+        for (String code : codes) {
+            if (code == null) {
+                throw new IllegalArgumentException("successCodes must not contain null");
+            }
+        }
+        successCodes = codes.clone();
+        return this;
+    }
 
     public JsonConvert() {
     }
@@ -144,10 +164,10 @@
                 throw new IllegalStateException("未知错误");
             }
 
-            // The check is a string comparison, so any code other than "200" throws with the
-            // server's msg as the exception message.
-            if (!"200".equals(serverResponse.code)) {
-                //code不等于200则认为发生了错误
+            // The check is a string comparison against successCodes ("200" by default), so any
+            // other code throws with the server's msg as the exception message.
+            if (!Arrays.asList(successCodes).contains(serverResponse.code)) {
+                //code不在成功码之中则认为发生了错误
                 throw new IllegalStateException(serverResponse.msg);
             }
 
